The financial parameter DAO gives almost no diagnostics when things go wrong. If a bean's id is null, the lookup, update and delete methods fail with a bare NullPointerException from `toString()`. Nothing in that exception says which value was missing. When the list delete fails halfway through, nobody can tell how many rows were already removed. An update that matches no row, or a wipe of the whole table, leaves no trace. The goal is clear failure messages and log output that explain these situations. Today's return values and exception types must stay the same.

The class is a thin adapter over `BaseDAO`. Its public methods either pass straight through or build an `ID = ?` condition from a key. Three of them take that key and call `toString()` on it: `getByPK(Integer id)`, `update(FinancialParameter)` and `delete(FinancialParameter)`. When the key is null, the JVM throws a NullPointerException with no useful message. A stack trace from a device or a log file then says only that something was null on that line. It does not say whether the bean or its id was missing, and the bean itself is already guarded with a descriptive IllegalArgumentException.

There is also silent behaviour. `update` returns a row count and nobody records when that count is zero. A zero count is the usual sign that a bean was never inserted, or that its id is stale. `delete(List)` deletes one element at a time, and the existing comment admits that a null element aborts the loop after earlier rows are already gone. The caller only sees the exception. The partial count in `rowsDeleted` is lost, and so is the position of the bad element. `delete()` with no arguments wipes the whole table without a trace.

I want the failures to explain themselves and the quiet cases to leave a log line. I must not change anything a caller depends on: return values, exception types and existing exception messages stay as they are. Several options are tempting but would change behaviour. Converting the null-id NullPointerException into an IllegalArgumentException would match the bean guard. But it changes the exception type that callers may already catch, and the comments document NullPointerException explicitly. Instead I use `Objects.requireNonNull` with the message "financialParameter id is null". It throws the same NullPointerException type, still before any query runs, but now carries a message that names the missing value.

For logging, the file has no logging dependency. The program probably runs on a mobile platform, but `java.util.logging` is part of the standard library and available there too. I add imports for `Level`, `Logger` and `Objects`, plus a private static `LOG` named after the class. I deliberately avoid pulling in a platform-specific logger. This keeps the class compiling wherever `BaseDAO` compiles.

In `getByPK`, a missing row is a normal outcome, so it deserves only FINE. `queryFirst` probably returns null when nothing matches, so I keep its result in a local variable. If the result is null and FINE is enabled, I log the table, the column and the id, then return the same result. For example, `getByPK(42)` with no matching row currently returns null silently. Afterwards it still returns null, and at FINE it logs "No " + TABLE + " row found for " + ID + " = 42". For `getByPK(null)`, the current code throws a NullPointerException without a message. Afterwards it throws a NullPointerException with the message "financialParameter id is null".

In `update`, the id is resolved once through `requireNonNull` and turned into the selection argument. The count returned by `super.update` is kept. If it is non-null and zero, I log a WARNING naming the table and the id, then return the count unchanged. WARNING suits this case: an update that touches nothing almost always means the caller's view of the data has drifted. I rewrite the comment above it so it no longer claims a bare NullPointerException.

`delete(FinancialParameter)` gets the same id handling. A zero result there is often intentional, for instance when deleting something that is already gone. So that case logs at FINE rather than WARNING.

For `delete(List)`, I count the elements with an index as the loop runs. Each single delete is wrapped in a catch of RuntimeException, which logs a WARNING and then rethrows the same exception. The log records the element index, the list size and the rows already deleted, with the exception attached. Catching RuntimeException instead of checking for null up front covers more cases with one handler. It covers a null element, which yields the existing IllegalArgumentException "financialParameter is null". It covers a null id, which now yields the new NullPointerException. It also covers any failure inside `BaseDAO`. Consider a list of three where the second element is null. Today it deletes the first row, then throws IllegalArgumentException and nothing else is recorded. Afterwards the same exception reaches the caller, and the log first says the delete stopped at element 1 of 3 after 1 row was already deleted. The comment above the loop is updated to cover both null cases and the warning. An empty list still returns 0 without logging.

`delete()` keeps its result and logs an INFO line with the count and the table. Wiping a whole table is rare enough and important enough to be visible at the default level. The selection-based `delete` and the query pass-throughs are left alone. The caller supplies the condition there, so this class has nothing extra to report.

The edge cases mostly concern the values the logging code itself handles. `rowsUpdated` and `rowsDeleted` from `BaseDAO` are boxed Integers. I only compare them to zero after a null check, so logging can never throw where the current code would not. In `delete(List)`, the `+=` unboxes a possibly null result, as it does today. If that ever throws, the new catch logs it too and rethrows it unchanged. The log messages are built from `TABLE`, `ID`, the id's string form and counts or indexes only, so no other field values of the bean end up in logs.

Tests should pin down several things. `getByPK(null)`, and `update` and `delete` with a bean whose id is null, should all throw NullPointerException with the message "financialParameter id is null". A null bean must still give IllegalArgumentException with the old text. `delete(List)` with a null in the middle must still throw the same IllegalArgumentException, and the rows before it must be gone. A handler attached to the class's logger should see one WARNING record carrying the index and the partial count. Return values for a successful update, single delete, list delete and full delete must equal what `BaseDAO` returns. An update with an unknown id should return 0 and emit exactly one WARNING.

@@ -6,6 +6,9 @@
 package pl.quaralia.aol.mobile.or;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -14,6 +17,8 @@
 
 @SuppressWarnings("unused")
 public class FinancialParameterDAOImpl extends BaseDAO<FinancialParameter> implements FinancialParameterDAO {
+
+	private static final Logger LOG = Logger.getLogger(FinancialParameterDAOImpl.class.getName());
 
 	public FinancialParameterDAOImpl(DbManager dbManager) {
 		super(dbManager);
@@ -41,8 +46,15 @@
 
 	@Override
 	public FinancialParameter getByPK(Integer id) {
-		// A null id throws NullPointerException from toString before any query runs.
-		return super.queryFirst(ID + " = ?", new String[]{id.toString()});
+		// A null id throws NullPointerException naming the missing id before any query runs.
+		Objects.requireNonNull(id, "financialParameter id is null");
+
+		FinancialParameter result = super.queryFirst(ID + " = ?", new String[]{id.toString()});
+
+		if (result == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No " + TABLE + " row found for " + ID + " = " + id);
+
+		return result;
 	}
 
 	@Override
@@ -80,15 +92,30 @@
 		if (object == null) throw new IllegalArgumentException("financialParameter is null");
 
 		// Matches the row on ID alone, so the bean's id must be non-null; a null id throws
-		// NullPointerException.
-		return super.update(object, ID + " = ?", new String[]{object.getId().toString()});
+		// NullPointerException with a message naming the missing id. An update that matches no
+		// row is logged as a warning.
+		String id = Objects.requireNonNull(object.getId(), "financialParameter id is null").toString();
+
+		Integer rowsUpdated = super.update(object, ID + " = ?", new String[]{id});
+
+		if (rowsUpdated != null && rowsUpdated.intValue() == 0)
+			LOG.warning("Update of " + TABLE + " matched no row for " + ID + " = " + id);
+
+		return rowsUpdated;
 	}
 
 	@Override
 	public Integer delete(FinancialParameter object) {
 		if (object == null) throw new IllegalArgumentException("financialParameter is null");
 
-		return super.delete(ID + " = ?", new String[]{object.getId().toString()});
+		String id = Objects.requireNonNull(object.getId(), "financialParameter id is null").toString();
+
+		Integer rowsDeleted = super.delete(ID + " = ?", new String[]{id});
+
+		if (rowsDeleted != null && rowsDeleted.intValue() == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Delete from " + TABLE + " matched no row for " + ID + " = " + id);
+
+		return rowsDeleted;
 	}
 
 	@Override
@@ -96,12 +123,22 @@
 		if (objects == null) throw new IllegalArgumentException("financialParameterList is null");
 
 		// Deletes one element at a time and sums the counts. An empty list returns 0. A null
-		// element throws IllegalArgumentException after the earlier elements have already been
-		// deleted.
+		// element throws IllegalArgumentException, and an element with a null id throws
+		// NullPointerException, after the earlier elements have already been deleted. Before the
+		// exception is rethrown, a warning records the failing index and the rows already deleted.
 		int rowsDeleted = 0;
+		int index = 0;
 
-		for (FinancialParameter object : objects)
-			rowsDeleted += delete(object);
+		for (FinancialParameter object : objects) {
+			try {
+				rowsDeleted += delete(object);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Deleting " + TABLE + " list stopped at element " + index + " of "
+						+ objects.size() + " after " + rowsDeleted + " rows were already deleted", e);
+				throw e;
+			}
+			index++;
+		}
 
 		return rowsDeleted;
 	}
@@ -113,7 +150,11 @@
 
 	@Override
 	public Integer delete() {
-		return super.delete();
+		Integer rowsDeleted = super.delete();
+
+		LOG.info("Deleted all " + rowsDeleted + " rows from " + TABLE);
+
+		return rowsDeleted;
 	}
 
 }
